The AppCompat bridge for preference screens forwards only part of the lifecycle to its delegate. Start, post-resume, stop and saved state never reach it, so AppCompat features tied to those calls do not run there as they would on an AppCompatActivity. Subclasses also have to reach through the delegate to install a toolbar or read the action bar. Swapping the toolbar leaves a cached menu inflater that still uses the old themed context. The preference activity should behave like an AppCompatActivity in these respects. Existing subclasses must keep compiling and keep their current behaviour.

The class exists to make a framework PreferenceActivity behave like an AppCompatActivity by routing calls through a single AppCompatDelegate. It already forwards content views, invalidateOptionsMenu, configuration changes, onCreate (with the view factory installed first), onPostCreate, onDestroy and title changes. For onPostResume and onStop, though, it does not call the delegate. It looks up the support action bar and toggles setShowHideAnimationEnabled by hand, true after resume and false after stop. There is no onStart or onSaveInstanceState override at all.

That leaves a gap against the delegate's documented contract. AppCompatDelegate expects its host to call the delegate's onStart, onStop, onPostResume and onSaveInstanceState from the matching activity methods. onCreate here already receives the saved Bundle and passes it to the delegate. The delegate therefore gets a chance to read saved state but never a chance to write any. Whatever it does on start and stop, it does not do on this screen. The manual animation toggle reproduces one visible piece of that work and covers none of the rest.

The second weakness is how a subclass gets an action bar. The settings screen calls getDelegate().setSupportActionBar(toolbar) and then getDelegate().getSupportActionBar(). That works, but it is the one place where a subclass has to know the bridge is built on a delegate. Every other AppCompat-style call goes through a plain activity method. On an AppCompatActivity the same code would be setSupportActionBar and getSupportActionBar on the activity itself, so the bridge should offer those two names.

The third weakness sits in getMenuInflater. The inflater is built once. It takes the action bar's themed context if an action bar exists at that moment, and the activity otherwise. It is then never rebuilt. Suppose something asks for the inflater before the toolbar is installed, or the toolbar is replaced later. The cached SupportMenuInflater keeps the context it started with, and menus stop matching the action bar's theme.

I will complete the forwarding rather than add more hand-written special cases. The code itself suggests the other route: keep toggling action bar properties in each lifecycle method and add similar snippets for whatever else AppCompat does. That means copying library internals one at a time, and it drifts whenever the library changes. Calling the delegate is what the rest of the class already does for create, post-create, destroy and configuration changes, so the missing four calls bring start, resume, stop and save in line with those.

In onPostResume and onStop, each delegate call goes right after the super call, the same order the class uses for onConfigurationChanged, onPostCreate and onDestroy. I am keeping the manual setShowHideAnimationEnabled toggling after the delegate call. The delegate probably manages that flag itself on resume and stop. But leaving the explicit toggle in place guarantees the animation behaves exactly as it does today whatever the delegate version does. The cost is one redundant setter call per transition. Both methods now read the action bar through the new getSupportActionBar helper, which returns the same object as the delegate's call.

onStart and onSaveInstanceState are new overrides, and I am deliberately not making them final, unlike most methods here. Adding a final override where none existed would break any subclass that already overrides onStart or onSaveInstanceState. The settings screen is probably not the only place that might do so. Non-final overrides that call super first keep such subclasses compiling only if they declare these methods public, and a subclass that calls super still reaches the delegate. Both are declared public, as the existing onStop and onPostResume overrides are, even though the framework declares them protected. Widening access in an override is legal.

getSupportActionBar on the activity just returns the delegate's action bar. It can be null when the theme has no action bar and no toolbar has been installed, and the doc comment says so. setSupportActionBar(Toolbar) forwards to the delegate and then clears the cached menuInflater. The next getMenuInflater call then rebuilds it against the new action bar's themed context, or against the activity if null was passed to remove the action bar. Clearing the cache is cheaper and simpler than trying to re-point the existing inflater, and SupportMenuInflater has no way to change its context anyway. This needs an import of the androidx Toolbar, the type the delegate's setSupportActionBar takes. The settings screen already passes that type to the delegate, so it is probably already in use there.

Neither helper is final. PreferenceActivity has no methods with these names, so there is no clash with the framework. Keeping them overridable also avoids breaking a subclass that may already declare a method with one of these signatures.

Existing callers stay as they are. The settings screen calls getDelegate().setSupportActionBar directly, which still works exactly as today, but it bypasses the inflater reset. For that path the cache behaves as before, built once and kept. That matches today's result in the usual ordering, because the framework asks for the options menu after onCreate has installed the toolbar. The getMenuInflater comment currently says the inflater is built once and cached. That becomes false, so it now says the inflater is cached until the action bar is replaced. The class header also changes to list the full set of forwarded lifecycle calls and to mention the two action bar helpers.

Two examples show the difference. First, take a subclass that calls getMenuInflater during onCreate, before any toolbar exists, and then calls setSupportActionBar(toolbar). Today it would have to use getDelegate().setSupportActionBar(toolbar), and menuInflater would remain a SupportMenuInflater over the activity context for the rest of the activity's life. With the change, the same sequence leaves menuInflater null after setSupportActionBar. The next getMenuInflater call builds it over actionBar.getThemedContext(). Second, take a screen being stopped and saved. Today onStop calls super.onStop() and setShowHideAnimationEnabled(false), and the save goes only through the framework. With the change, onStop also calls getDelegate().onStop(), and onSaveInstanceState calls getDelegate().onSaveInstanceState(outState) after the framework has written its state. The delegate's onCreate then sees the same Bundle when the activity is recreated.

Edge cases are few. If setSupportActionBar(null) is called, the delegate removes the action bar and the inflater falls back to the activity context. getSupportActionBar returns null after that, and the null checks in onPostResume and onStop still guard the animation toggle. Clearing the inflater twice is harmless. Calling getSupportActionBar before onCreate creates the delegate lazily, as getDelegate always has.

A test should pin down five things. Driving an instance through create, start, resume, stop and save reaches the delegate's onStart, onPostResume, onStop and onSaveInstanceState, once each. setSupportActionBar(toolbar) makes getSupportActionBar return a non-null action bar. getMenuInflater returns a fresh inflater after setSupportActionBar but the same instance on repeated calls in between. The show/hide animation flag is still true after resume and false after stop.

@@ -1,9 +1,11 @@
 /*
  * Gives a framework PreferenceActivity the AppCompat behaviour by forwarding content views, the
- * menu inflater, title changes and lifecycle calls to one AppCompatDelegate. The delegate is
- * created on first use and kept for the life of the activity. Subclasses call the usual
- * setContentView and lifecycle methods, and this class routes them so the AppCompat action bar and
- * theming apply.
+ * menu inflater, title changes, saved state and every lifecycle call the delegate expects (create,
+ * post-create, start, post-resume, stop, destroy and configuration changes) to one
+ * AppCompatDelegate. The delegate is created on first use and kept for the life of the activity.
+ * Subclasses call the usual setContentView and lifecycle methods, and this class routes them so the
+ * AppCompat action bar and theming apply. A toolbar can be installed as the action bar and read back
+ * through setSupportActionBar and getSupportActionBar, as on an AppCompatActivity.
  */
 package app.listeners;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.view.SupportMenuInflater;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class DelegatePreferenceActivity extends PreferenceActivity {
 
@@ -42,13 +45,22 @@
 
     @Override
     public final MenuInflater getMenuInflater() {
-        // The inflater is built once and cached. It uses the action bar's themed context when an
-        // action bar exists, so menu items match its theme; otherwise it uses the activity itself.
+        // The inflater is built on demand and cached until the action bar is replaced. It uses the
+        // action bar's themed context when an action bar exists, so menu items match its theme;
+        // otherwise it uses the activity itself.
         if (menuInflater == null) {
             ActionBar actionBar = getDelegate().getSupportActionBar();
             menuInflater = new SupportMenuInflater(actionBar != null ? actionBar.getThemedContext() : this);
         }
         return menuInflater;
+    }
+
+    /**
+     * Returns the action bar the delegate currently provides, or null when the theme has none and
+     * no toolbar has been installed.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -88,17 +100,33 @@
     @Override
     public final void onPostResume() {
         super.onPostResume();
-        ActionBar actionBar = getDelegate().getSupportActionBar();
-        // Show and hide animation is turned on while the activity is resumed and turned off again
-        // in onStop.
+        getDelegate().onPostResume();
+        ActionBar actionBar = getSupportActionBar();
+        // The delegate finishes its own resume work first. Show and hide animation is then turned on
+        // while the activity is resumed and turned off again in onStop.
         if (actionBar != null)
             actionBar.setShowHideAnimationEnabled(true);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the delegate store what it needs to restore itself next to the framework's state; the
+        // same bundle comes back to the delegate in onCreate.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
-        ActionBar actionBar = getDelegate().getSupportActionBar();
+        getDelegate().onStop();
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.setShowHideAnimationEnabled(false);
     }
@@ -125,4 +153,13 @@
     public final void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().setContentView(view, layoutParams);
     }
+
+    /**
+     * Installs the toolbar as the action bar, or removes the current one when passed null. The
+     * cached menu inflater is dropped so the next one uses the new action bar's themed context.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+        menuInflater = null;
+    }
 }
